A shift that runs past midnight reads like "22:00 - 06:00", with nothing to say that the end falls on the following day. Screens should be able to ask for the time text, both the plain version and the one with actual arrive and leave times, to mark an end on a later day and by how many days. Anyone who does not ask must get exactly today's text.

Both displayTime and altDisplayTime join preformatted strings and never look at the dates behind them. With a start of "22:00" on 1 March and an end of "06:00" on 2 March, displayTime gives "22:00 - 06:00", and it gives the same text for any other pair of dates with those strings. The information exists, because the shift also carries LocalDateTime values for its start, end, arrive and leave times, but the text drops it.

I add a showDayOffset parameter to both functions, defaulting to false, and a private dayOffset helper that compares calendar dates. With the flag set, the example becomes "22:00 - 06:00 (+1)". Marking every overnight shift unconditionally would be simpler, but the schedule list uses displayTime() both as its hour divider text and to compare neighbouring rows, so a silent change there could split or relabel groups. Comparing the display strings themselves is no better, since their format is not guaranteed and they carry no reliable date. I compare dates rather than elapsed hours, because a shift from 22:00 to 06:00 lasts only eight hours and still ends on another day.

In altDisplayTime, the marker has to describe the times actually on screen. If the arrive text replaces the scheduled start, the comparison must begin from arrive_datetime, and if the leave text replaces the end, it must finish at leave_datetime. Take a shift scheduled for 23:55 where the person arrives at "00:05" on 2 March and the scheduled end is "08:00" that same day: the text stays "00:05 - 08:00", since both shown times share a date. With no arrive text, a start of "22:00" on 1 March and a leave text of "07:15" on 2 March, today's "22:00 - 07:15" becomes "22:00 - 07:15 (+1)". The bold span is SPAN_INCLUSIVE_EXCLUSIVE, so a marker appended after the leave text stays in normal weight.

The marker only makes sense next to a visible start and a visible end, so I leave it out when either is missing from the text. A missing date, equal dates or an end before the start also give no marker. An end at exactly midnight counts as the next day, which is right for its calendar date. I pair each display string with the date-time field of the matching name; the strings are probably formatted from those fields rather than from the local variants, but the mapping code should be checked, because a different time zone could move a time across midnight.

Tests should pin the default output of both functions for an overnight shift, then the flagged output for same-day, next-day and two-day spans, a null date and a missing start string. For altDisplayTime they should also cover the late arrival after midnight and confirm that the bold span ends before the marker. Existing calls without arguments still compile and get the same text, so each screen can opt in separately.

@@ -149,20 +149,35 @@
     }
     // endregion
 
-    fun displayTime(): String {
+    // With showDayOffset, an end on a later day than the start is marked, e.g. "22:00 - 06:00 (+1)".
+    fun displayTime(showDayOffset: Boolean = false): String {
         val sb = StringBuilder()
         sb.append(display_start_datetime ?: "")
         // The separator needs a non-empty start and a non-blank end, e.g. "9:00" and "17:00" give
         // "9:00 - 17:00", while a null start with "17:00" gives just "17:00".
-        if (sb.isNotEmpty() && !display_end_datetime.isNullOrBlank()) {
+        val hasRange = sb.isNotEmpty() && !display_end_datetime.isNullOrBlank()
+        if (hasRange) {
             sb.append(" - ")
         }
         sb.append(display_end_datetime ?: "")
+        if (showDayOffset && hasRange) {
+            sb.append(dayOffset(start_datetime, end_datetime))
+        }
         return sb.toString()
     }
 
+    // Counts calendar days, not elapsed hours. Empty when a date is missing or end is not on a
+    // later day.
+    private fun dayOffset(start: LocalDateTime?, end: LocalDateTime?): String {
+        if (start == null || end == null) {
+            return ""
+        }
+        val days = end.toLocalDate().toEpochDay() - start.toLocalDate().toEpochDay()
+        return if (days > 0) " (+$days)" else ""
+    }
+
     // Actual arrive/leave times are shown in bold in place of the scheduled ones
-    fun altDisplayTime(): SpannedString? {
+    fun altDisplayTime(showDayOffset: Boolean = false): SpannedString? {
         // Null is returned only when both actual times are null. Blank actual times still produce
         // text from the scheduled fields.
         if (display_arrive_time == null && display_leave_time == null) {
@@ -178,13 +193,22 @@
             }
             // Unlike displayTime, a non-null but blank end still adds the separator, e.g. start
             // "9:00" with end "" gives "9:00 - ".
-            if (this.isNotBlank() && (display_end_datetime != null || display_leave_time != null)) {
+            val hasStart = this.isNotBlank()
+            if (hasStart && (display_end_datetime != null || display_leave_time != null)) {
                 this.append(" - ")
             }
+            // The day offset is measured between the times shown, not always the scheduled ones.
+            val shownStart = if (display_arrive_time.isNullOrBlank()) start_datetime else arrive_datetime
             if (display_leave_time.isNullOrBlank()) {
                 this.append(display_end_datetime ?: "")
+                if (showDayOffset && hasStart && !display_end_datetime.isNullOrBlank()) {
+                    this.append(dayOffset(shownStart, end_datetime))
+                }
             } else {
                 this.setSpan(StyleSpan(Typeface.BOLD), this.length, this.append(display_leave_time).length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                if (showDayOffset && hasStart) {
+                    this.append(dayOffset(shownStart, leave_datetime))
+                }
             }
         }.let { SpannedString(it) }
     }
